On the account settings screen, one tap on the sign-out button ends the session and sends the shopper back to the start, with no chance to back out. A stray tap therefore costs them a new sign-in. Signing out should first ask on the same screen, offering cancel and sign out, with the button out of sight until the shopper has answered. Choosing another action or reopening the screen should put the question away. One confirmation should sign out only once, and if signing out fails, the button should come back so the shopper can try again.

Today the `OnSignOutPressed` branch in `handleIntent` does two things in sequence: it awaits `sessionInteractor.signOut()` and then sends `SplashStartEvent`. The button's `onClick` feeds that intent straight in, so a single tap is the whole interaction. Nothing in the model state records that a sign-out was requested, so the screen has no moment at which the shopper could change their mind.

That sits oddly beside the delete row in the Profile section. The comment there says the destructive row leads to a delete-account screen, so the shopper sees something else after the tap. Signing out is less severe than deleting an account, but it still throws away the session. I want a second, deliberate tap before that happens.

The obvious alternative is a dialog, described by a new field in `AccountSettingsViewState`. The composable that takes that view state would then have to learn to draw it, and until it did, the sign-out button would appear to do nothing. The view state already carries a list of titled sections with plain and destructive rows, and `signOutButton` is already nullable. A question expressed as one more section should therefore appear without any change on the drawing side. I still want to check on a device that a null button leaves no awkward gap.

Another option is a separate confirmation destination, in the way that deleting an account has one. That needs a new route and a new screen for a yes-or-no answer, which is more than this deserves. Keeping the question in the model state also makes it testable through `mapViewState` and the intents alone.

The state needs three values rather than a boolean. `Idle` shows the button, `Confirming` shows the question, and `SigningOut` shows neither while `signOut()` is running. With only a boolean, the button would have to reappear during the call, or the question would have to stay up and accept another tap. An enum called `SignOutStep` makes those cases explicit, and it goes last in `AccountSettingsModelState` with a default of `Idle`, so code that builds the state from an account and a counter keeps compiling.

`OnSignOutPressed` keeps its name but now only moves `Idle` to `Confirming`. Two new intents carry the answer: `OnSignOutConfirmed` and `OnSignOutCancelled`. This is a visible change of meaning for anything that sends `OnSignOutPressed` and expects the session to end. The button is probably the only sender, but that has to be checked, as does any exhaustive `when` over `AccountSettingsIntent` elsewhere.

Take a fresh model whose configuration yields two sections, and send `OnSignOutPressed`. Under the present lines, `signOut()` runs once, `SplashStartEvent` goes out, and the view state still has two sections and the button. Under the new lines, neither call happens: `signOutStep` becomes `Confirming`, the list has three sections and `signOutButton` is null. Sending `OnSignOutConfirmed` next runs `signOut()` once and then sends `SplashStartEvent`, in the same order as today.

A question left open must not linger. If the shopper presses sign out, then opens the account details, and later returns, finding a sign-out question waiting would be confusing. So every intent other than the press and the confirmation first moves `Confirming` back to `Idle`. With `signOutStep` at `Confirming`, `OnUpdateAccountPressed` still sends `UpdateShopperAccount` exactly as it does now, but the state is `Idle` afterwards. `OnSignOutCancelled` then needs no work of its own in its branch. I decide this in a `when` without an `else`, so that a future intent has to be placed on one side deliberately.

The shopper can also leave without any intent, for example with the system back gesture. The comment on `loadData` says it runs each time the screen opens, so that is the right place to withdraw a leftover question as well. I do this before the fetch starts, because a slow response would otherwise close a question that the shopper had opened in the meantime. It touches only `Confirming`, so a reload during `SigningOut` does not bring the button back early. The existing comment there says that a failed load changes nothing, which would no longer be quite true, so it has to speak of the account instead.

Repeated taps are the next edge case. Two quick taps on the button produce two `OnSignOutPressed` intents; the first moves to `Confirming`, and the second finds the step is no longer `Idle` and leaves it alone. Two quick taps on the confirming row produce two `OnSignOutConfirmed` intents. If the second arrives while the call is running, it sees `SigningOut` and returns; if intents are handled one after another, it sees `Idle` and also returns. Either way `signOut()` runs once. The check has to read the live `modelState` of the model, as the version-tap branch already does, rather than the parameter passed to `handleIntent`.

If `signOut()` throws, the exception should travel as far as it does today, and I do not want to swallow it here. But the step would then stay at `SigningOut` and the button would never return, which is worse than the present behaviour. A `finally` that sets `Idle` solves this, and it also leaves a clean state after a successful sign-out if the same model is ever shown again. I do not interpret anything that `signOut()` might return, because the present branch ignores it too.

For the wording I have the sign-out label, which serves as both the section title and the destructive row. For cancel I use `android.R.string.cancel`, which the platform supplies and translates, so no string resource has to be added. The cancel row comes first with its divider and the destructive row last, the same arrangement as the Profile section has. A full question such as "Are you sure?" would read more warmly, but the title and the two choices are clear enough without new translated text.

The question needs the same plain and destructive rows that the sections use. `row` is at present a local function inside `mapViewState`, out of reach for a separate builder, so it becomes a private member with the same parameters and the same result. The inline `SwiftlyRowViewState.Destructive` for deleting the account becomes a call to a matching `destructiveRow`, still with the same label and intent. The question and the button each get a small builder that takes the step and returns null when it should not appear.

Tests should pin down the sequence first: a press alone never calls `signOut()`, a press followed by a confirmation calls it once before `SplashStartEvent`, and a confirmation without a press does nothing. They should also cover cancelling, a navigation intent and a reload, each of which returns `Confirming` to `Idle` with the button back. One test should let `signOut()` throw and check that the button reappears, and another should hold the call open and check that both the button and the question are absent. Any existing test that expects `OnSignOutPressed` to end the session directly has to send the confirmation as well.

@@ -3,8 +3,10 @@
  * turns taps into navigation events. loadData stores the fetched account in the model state.
  * mapViewState rebuilds the name, contact line, sections, sign-out button and version text from
  * that state each time it changes, and each row's tapAction feeds an intent back into
- * handleIntent. The only other state is a counter for taps on the version text, which handleIntent
- * raises and checks before it opens the debug menu.
+ * handleIntent. The model state also holds a counter for taps on the version text, which
+ * handleIntent raises and checks before it opens the debug menu, and the step that signing out has
+ * reached. Signing out takes two taps: the button only opens a question, shown as one more section
+ * in place of the button, and the session ends when that question is confirmed.
  */
 package com.caltano.platform.feature.identity.presentation.accountsettings
 
@@ -41,8 +43,9 @@
 object AccountSettingsArguments : Arguments
 
 /**
- * handleIntent maps each intent to one navigation event, with two exceptions: sign-out also ends
- * the session, and the version tap changes the counter first.
+ * handleIntent maps each intent to one navigation event, with two exceptions: the version tap
+ * changes the counter first, and the sign-out intents move the sign-out step, where only
+ * OnSignOutConfirmed ends the session and navigates.
  */
 sealed interface AccountSettingsIntent : Intent {
     object OnUpdateAccountPressed : AccountSettingsIntent
@@ -53,7 +56,14 @@
 
     object OnNotificationSettingsPressed : AccountSettingsIntent
 
+    /** The sign-out button was tapped: the screen asks before it ends the session. */
     object OnSignOutPressed : AccountSettingsIntent
+
+    /** The sign-out question was answered with yes: the session ends. */
+    object OnSignOutConfirmed : AccountSettingsIntent
+
+    /** The sign-out question was answered with no: the button comes back. */
+    object OnSignOutCancelled : AccountSettingsIntent
 
     /** The app's version was tapped: enough taps in a row open the debug menu. */
     object OnVersionPressed : AccountSettingsIntent
@@ -71,6 +81,7 @@
     val name: String = "",
     val contact: String = "",
     val sections: List<AccountSettingsSectionViewState> = emptyList(),
+    /** Null while the sign-out question is open and while signing out runs. */
     val signOutButton: SwiftlyButtonViewState? = null,
     val versionText: String = "",
     val onVersionPressed: () -> Unit = {},
@@ -79,7 +90,7 @@
 /**
  * The account tab: who is signed in, then the sections in the tenant's order (the profile with
  * account details and deleting the account, the app and notification settings, support), and
- * signing out.
+ * signing out, which has to be confirmed on the screen before the session ends.
  */
 class DefaultAccountSettingsViewModel(
     dispatcher: CoroutineDispatcher,
@@ -91,26 +102,47 @@
 
     // account stays null until a load succeeds, and until then the name and contact lines are
     // empty. counter holds the version taps that handleIntent compares with DEBUG_MENU_TAPS.
-    data class AccountSettingsModelState(val account: ShopperAccount? = null, val counter: Int = 0) : ModelState
+    // signOutStep decides whether the screen shows the sign-out button, the question or neither.
+    data class AccountSettingsModelState(
+        val account: ShopperAccount? = null,
+        val counter: Int = 0,
+        val signOutStep: SignOutStep = SignOutStep.Idle,
+    ) : ModelState
+
+    /** How far signing out has got. */
+    enum class SignOutStep {
+        /** Nothing was asked for, and the sign-out button shows. */
+        Idle,
+
+        /** The button was tapped, and the question shows in its place. */
+        Confirming,
+
+        /** The question was confirmed, and the session is being ended. */
+        SigningOut,
+    }
 
     /** Loads the account each time the screen opens, so a change made elsewhere shows. */
     override suspend fun loadData(refresh: Boolean) {
-        // A failed load changes nothing, so the screen keeps the last account it had, or none.
+        // A question left open on an earlier visit is put away before the fetch starts, so a slow
+        // response cannot close one that the shopper opens in the meantime.
+        withdrawSignOut()
+        // A failed load leaves the account alone, so the screen keeps the last one it had, or none.
         shopperAccountInteractor.getShopperAccount().doOnSuccess { updateState { copy(account = it) } }
     }
 
     override suspend fun handleIntent(modelState: AccountSettingsModelState, intent: AccountSettingsIntent) {
+        if (withdrawsSignOut(intent)) withdrawSignOut()
         when (intent) {
             AccountSettingsIntent.OnUpdateAccountPressed -> handleExternalEvent(AccountSettingsDestinations.UpdateShopperAccount)
             AccountSettingsIntent.OnDeleteAccountPressed -> handleExternalEvent(AccountSettingsDestinations.DeleteAccount)
             AccountSettingsIntent.OnAppSettingsPressed -> handleExternalEvent(AccountSettingsDestinations.AppSettings)
             AccountSettingsIntent.OnNotificationSettingsPressed -> handleExternalEvent(AccountSettingsDestinations.NotificationSettings)
-            // signOut is awaited before the splash event is sent, so the session has already ended
-            // when navigation starts again.
-            AccountSettingsIntent.OnSignOutPressed -> {
-                sessionInteractor.signOut()
-                handleExternalEvent(SplashStartEvent)
-            }
+            // A second tap on the button finds the step past Idle and changes nothing.
+            AccountSettingsIntent.OnSignOutPressed ->
+                updateState { if (signOutStep == SignOutStep.Idle) copy(signOutStep = SignOutStep.Confirming) else this }
+            AccountSettingsIntent.OnSignOutConfirmed -> confirmSignOut()
+            // The question was already withdrawn above, and there is nowhere to navigate.
+            AccountSettingsIntent.OnSignOutCancelled -> Unit
             AccountSettingsIntent.OnVersionPressed -> {
                 updateState { AccountSettingsCounterIncrementer(0)(this) as AccountSettingsModelState }
                 // This reads the live this.modelState, not the modelState parameter, so the check
@@ -127,10 +159,6 @@
         val strings = dependencies.stringProvider
         val account = currentState.account
         val configuration = dependencies.appConfigurationProvider.accountSettingsConfiguration
-        // Builds a plain row with a divider whose tap feeds the given intent back through
-        // onIntent.
-        fun row(label: Int, intent: AccountSettingsIntent) =
-            SwiftlyRowViewState.Simple(labelText = strings.string(label), showDivider = true, tapAction = { onIntent(intent) })
         // Sections follow configuration.accountSectionsOrder, and mapNotNull drops keys not
         // handled below as well as a Support section that has no number. For example, the order
         // [Support, Profile, Preferences] with no customer service number yields just Profile,
@@ -144,10 +172,7 @@
                     SwiftlySectionViewState(
                         rows = listOf(
                             row(R.string.account_settings_account_details, AccountSettingsIntent.OnUpdateAccountPressed),
-                            SwiftlyRowViewState.Destructive(
-                                labelText = strings.string(R.string.account_settings_delete_account),
-                                tapAction = { onIntent(AccountSettingsIntent.OnDeleteAccountPressed) },
-                            ),
+                            destructiveRow(R.string.account_settings_delete_account, AccountSettingsIntent.OnDeleteAccountPressed),
                         ),
                     ),
                 )
@@ -186,14 +211,85 @@
         return AccountSettingsViewState(
             name = listOfNotNull(account?.givenName, account?.surName).filter { it.isNotBlank() }.joinToString(" "),
             contact = listOfNotNull(account?.phoneNumber, account?.email).filter { it.isNotBlank() }.joinToString(" · "),
-            sections = sections,
-            signOutButton = SwiftlyButtonViewState(
-                SwiftlyButtonContent.Text(strings.string(R.string.account_settings_sign_out)),
-                style = SwiftlyButtonStyle.Secondary,
-                onClick = { onIntent(AccountSettingsIntent.OnSignOutPressed) },
-            ),
+            // The question comes after the tenant's sections, whatever their order.
+            sections = sections + listOfNotNull(signOutConfirmation(currentState.signOutStep)),
+            signOutButton = signOutButton(currentState.signOutStep),
             versionText = strings.formatted(R.string.account_settings_version, dependencies.appConfigurationProvider.packageConfiguration.appVersion),
             onVersionPressed = { onIntent(AccountSettingsIntent.OnVersionPressed) },
+        )
+    }
+
+    // Tells whether an intent puts an open sign-out question away. There is no else branch, so a
+    // new intent has to be placed on one side or the other.
+    private fun withdrawsSignOut(intent: AccountSettingsIntent): Boolean = when (intent) {
+        AccountSettingsIntent.OnSignOutPressed,
+        AccountSettingsIntent.OnSignOutConfirmed -> false
+        AccountSettingsIntent.OnSignOutCancelled,
+        AccountSettingsIntent.OnUpdateAccountPressed,
+        AccountSettingsIntent.OnDeleteAccountPressed,
+        AccountSettingsIntent.OnAppSettingsPressed,
+        AccountSettingsIntent.OnNotificationSettingsPressed,
+        AccountSettingsIntent.OnVersionPressed -> true
+    }
+
+    // Closes an open question. A sign-out that already runs keeps its step.
+    private suspend fun withdrawSignOut() {
+        updateState { if (signOutStep == SignOutStep.Confirming) copy(signOutStep = SignOutStep.Idle) else this }
+    }
+
+    // Ends the session once per question: a repeated confirmation no longer finds the step at
+    // Confirming and returns.
+    private suspend fun confirmSignOut() {
+        if (modelState.signOutStep != SignOutStep.Confirming) return
+        updateState { copy(signOutStep = SignOutStep.SigningOut) }
+        try {
+            // signOut is awaited before the splash event is sent, so the session has already ended
+            // when navigation starts again.
+            sessionInteractor.signOut()
+            handleExternalEvent(SplashStartEvent)
+        } finally {
+            // If signOut throws, this brings the button back for another try.
+            updateState { copy(signOutStep = SignOutStep.Idle) }
+        }
+    }
+
+    // Builds a plain row with a divider whose tap feeds the given intent back through onIntent.
+    private fun row(label: Int, intent: AccountSettingsIntent) =
+        SwiftlyRowViewState.Simple(
+            labelText = dependencies.stringProvider.string(label),
+            showDivider = true,
+            tapAction = { onIntent(intent) },
+        )
+
+    // Builds a destructive row whose tap feeds the given intent back through onIntent.
+    private fun destructiveRow(label: Int, intent: AccountSettingsIntent) =
+        SwiftlyRowViewState.Destructive(
+            labelText = dependencies.stringProvider.string(label),
+            tapAction = { onIntent(intent) },
+        )
+
+    // The question is a section like the others, with cancel first and the destructive row last.
+    // It exists only while the step is Confirming.
+    private fun signOutConfirmation(step: SignOutStep): AccountSettingsSectionViewState? {
+        if (step != SignOutStep.Confirming) return null
+        return AccountSettingsSectionViewState(
+            dependencies.stringProvider.string(R.string.account_settings_sign_out),
+            SwiftlySectionViewState(
+                rows = listOf(
+                    row(android.R.string.cancel, AccountSettingsIntent.OnSignOutCancelled),
+                    destructiveRow(R.string.account_settings_sign_out, AccountSettingsIntent.OnSignOutConfirmed),
+                ),
+            ),
+        )
+    }
+
+    // The button shows only while the step is Idle.
+    private fun signOutButton(step: SignOutStep): SwiftlyButtonViewState? {
+        if (step != SignOutStep.Idle) return null
+        return SwiftlyButtonViewState(
+            SwiftlyButtonContent.Text(dependencies.stringProvider.string(R.string.account_settings_sign_out)),
+            style = SwiftlyButtonStyle.Secondary,
+            onClick = { onIntent(AccountSettingsIntent.OnSignOutPressed) },
         )
     }
 
